When the map is reloaded while an earlier reload is still running, for example because the filters change twice in quick succession, the earlier one carries on to the end. Its task and overdue counts can replace the newer ones, and its addresses are still sent for recognition after the map has been cleared, so the map can mix pins from two filter settings. Only the latest reload should report counts or start recognition. Address preparation that is still under way should also stop when the presenter's other subscriptions are released.

loadDataAndShowPins clears the map, queries the tasks with the current filters, and on each result stores taskList, reports the counts through onTasksAfterUpdate and builds one TaskAddress per address. That second step is a separate subscription, started inside the callback of the first. It filters on a computation thread and comes back to the main thread to call recognizeAddresses. Nothing in the method looks at whether a previous call is still working.

There are two causes. The query subscription goes into compositeSubscription, but only so that it can be released with everything else; the next reload never touches it. The address subscription is worse off, because its return value is thrown away. Nobody can stop it, neither a later reload nor whatever releases compositeSubscription. Calling view.clearMap() at the start of a reload therefore clears only what has already been drawn, not what is still on its way.

Take two reloads in the same main-thread turn, the first for a filter matching 5 tasks with 2 overdue, the second for one matching 3 tasks with none overdue, each task with one address and none filtered out. Today both clears run first, and both results arrive afterwards. If they arrive in order, the view gets 5 and 2, then 3 and 0, and recognizeAddresses is called with 5 addresses and again with 3. Up to 8 pins can then share a map that should hold 3. If the first query is the slower one, the last counts reported are 5 and 2, and taskList is left holding the wrong tasks. With the new code the second call cancels the first query before its result is delivered, so the view sees only 3 and 0 and recognition starts once, with 3 addresses.

A second case starts later: the first query has delivered its 5 tasks, and its addresses are being filtered when the reload for 3 tasks comes in. Today the first list still lands in taskAddressList and goes to recognizeAddresses after the clear. With the new code the reload drops that run too. The counts 5 and 2 have been shown by then, which is right, since that was the latest load at the time, and 3 and 0 follow them.

So I keep both subscriptions in fields and cancel both at the top of loadDataAndShowPins, before the map is cleared. The address step moves into its own method, which cancels the previous address run before starting another. That covers a query that emits more than once: the newer list wins without a full reload. The address subscription also joins compositeSubscription, so it ends together with the rest.

The obvious alternative is to flatten everything into one chain with switchMap. It reads well, but it changes how errors behave. At present a failure while addresses are built goes to handleError and leaves the query subscription alone; in a single chain the same failure would end the query as well. It would also force the result of the query, which is cast by hand here, through several typed operators. Keeping two steps avoids both. A SerialSubscription would replace its content neatly, but once the composite is cleared it stays dead, and a later reload through it would be cancelled at once. Plain fields have no such trap.

For cancelling I use remove on compositeSubscription, which unsubscribes the entry and takes it out of the set. Calling unsubscribe directly would leave a dead entry behind for every reload. If the entry has already finished or been released, remove does no harm, so the fields need no resetting. Checking for null covers the first load. No locking is needed as long as reloads are called on the main thread, which is probably so since they touch the view directly; both callbacks are delivered there as well.

Two things stay outside this. recognizeAddresses probably does asynchronous work of its own, and a recognition that has already begun is not cancelled here; whether the base presenter handles that still has to be checked. The query also has no error callback, which is a separate question and keeps its present behaviour. The presenter is still built with no arguments, so its creation is unaffected. The class comment speaks only of the outer subscription joining the composite, so it has to be brought up to date.

A test should drive the query from subjects and use test schedulers. It should pin down that a late result from the first of two reloads produces no onTasksAfterUpdate call, that addresses still being prepared at reload never reach recognizeAddresses, that a second emission of one query replaces the preparation under way, and that releasing compositeSubscription stops it. A single undisturbed load should still report 5 and 2 and start recognition once.

@@ -1,9 +1,9 @@
 /*
  * Loads the tasks that match the current filters, reports task and overdue counts to the view,
  * then turns every address of every task into a TaskAddress pin for recognition. onCreate must
- * come first, since loadDataAndShowPins dereferences view at once. Each reload clears the map
- * first, and the outer subscription joins the composite subscription inherited from the base
- * presenter.
+ * come first, since loadDataAndShowPins dereferences view at once. Each reload cancels the one
+ * before it and clears the map. The task query and the address preparation both join the
+ * composite subscription inherited from the base presenter.
  */
 package com.zenrador.fisc.presentation.map.maproutetab.map;
 
@@ -28,6 +28,10 @@
 
     private MapContract.View view;
 
+    // The two steps of the latest load, kept so that the next one can cancel them.
+    private Subscription tasksSubscription;
+    private Subscription pinsSubscription;
+
     @Override
     public void onCreate(@NonNull MapContract.View view) {
         this.view = view;
@@ -39,9 +43,11 @@
 
     @Override
     protected void loadDataAndShowPins() {
+        cancelSubscription(tasksSubscription);
+        cancelSubscription(pinsSubscription);
         view.clearMap();
 
-        Subscription subscription = taskRepository.query(new UnmanagedTasksByFiltersQuery(filterManager))
+        tasksSubscription = taskRepository.query(new UnmanagedTasksByFiltersQuery(filterManager))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tasks -> {
                     // The cast assumes the repository emits a list of TaskDbo; the whole list
@@ -52,25 +58,32 @@
                         // with 2 overdue report 5 and 2 even if fewer pins survive filtering.
                         view.onTasksAfterUpdate(taskList.size(), mapInteractor.getNumberOfOverdueTasks(taskList));
                     }
-                    // one TaskAddress per address of every task
-                    Observable.from(taskList)
-                            .flatMap(task -> Observable.just(task).flatMap(task1 -> Observable.from(task1.getAddresses()))
-                                    .map(address -> new TaskAddress(address, task)))
-                            .toList()
-                            .map(list -> filterAddresses(list))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe(taskAddressList -> {
-                                // The filtered list goes on the inherited field before recognition
-                                // starts.
-                                this.taskAddressList = taskAddressList;
-                                recognizeAddresses(taskAddressList,
-                                        getAfterRecognizingDefaultAction());
-                            }, e -> {
-                                handleError(e);
-                            });
+                    prepareTaskPins(taskList);
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(tasksSubscription);
+    }
+
+    private void prepareTaskPins(List<TaskDbo> tasks) {
+        // The query may emit again while addresses of its previous list are still in work.
+        cancelSubscription(pinsSubscription);
+
+        // one TaskAddress per address of every task
+        pinsSubscription = Observable.from(tasks)
+                .flatMap(task -> Observable.just(task).flatMap(task1 -> Observable.from(task1.getAddresses()))
+                        .map(address -> new TaskAddress(address, task)))
+                .toList()
+                .map(list -> filterAddresses(list))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(taskAddressList -> {
+                    // The filtered list goes on the inherited field before recognition starts.
+                    this.taskAddressList = taskAddressList;
+                    recognizeAddresses(taskAddressList,
+                            getAfterRecognizingDefaultAction());
+                }, e -> {
+                    handleError(e);
+                });
+        compositeSubscription.add(pinsSubscription);
     }
 
     @Override
@@ -81,4 +94,11 @@
         }
         loadDataAndShowPins();
     }
+
+    private void cancelSubscription(Subscription subscription) {
+        // remove also unsubscribes, and keeps finished loads from piling up in the composite.
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
 }
